The shop review list loses its place when its view is destroyed and created again while the fragment lives on. If a page was still loading, it is never requested again, so the list stays empty or the load-more row spins forever. A failed first page comes back without its retry text, and a shop without reviews comes back without the no-data header. A recreated view should continue from where the old one stopped. Choosing a new sort order should also discard a page still loading for the old order, and a leftover load-again tap must not fetch reviews twice.

The paging state of this fragment is spread over `nextPage`, `isProcess`, `footerAdded`, the visibility of `moreResult` and whether `adapter` is null. Each one answers part of the question "how does the latest page request stand?", but none of them says whether the page loaded, failed or came back empty. That is tolerable as long as one view lives as long as the fragment. It breaks when the view is recreated, because the new view has nothing to read the answer from.

The clearest cause is in `onViewCreated`. The call `getMoreResult(loadingView)` sits inside the `adapter == null` check, and the adapter is kept once it exists. So page 1 is fetched for the first view only. `onSuccess` also returns when `reviewRequest` is null, which by its own comment is the case after `onDestroyView` has cleared the request. A first page that was in flight is therefore dropped and never asked for again.

Take a shop with 45 reviews whose page 2 is loading when the view goes away. `onScroll` has set `isProcess` to true and raised `nextPage` to 2. In the new view the adapter is not null, so nothing is fetched, and `!isProcess` is false, so `onScroll` never fetches either. The more row is still visible and keeps spinning. Choosing another sort order is the way out, since that resets `isProcess`.

Two finished states are lost as well. When page 1 fails, `onError` shows `retryTextView` and hides the list, but those are views of the old layout, and nothing repeats this for the new one. When the total is 0, `onSuccess` swaps `headerViewLayout` for `noDataView` on the old list only. The new list probably starts with the ordinary count and sort header again, so the user sees a header over nothing.

I want one field that records the outcome and outlives the view. `LoadState` has five values: `LOADING`, `FAILED`, `HAS_MORE`, `COMPLETE` and `EMPTY`. Together with `nextPage` they describe every situation the list can be in. `applyLoadState` turns the value into what the user sees, and `onSuccess`, `onError` and `onViewCreated` all go through it. A result and a recreated view then produce the same screen from the same code.

A smaller fix would be to move the fetch out of the `adapter == null` check and fetch page 1 for every view. That discards pages the adapter already holds, and without clearing `reviewList` it would also append page 1 a second time. Resetting `isProcess` when the view is destroyed would unblock scrolling, but `nextPage` would already be 2, so the next scroll would ask for page 3 and skip 20 reviews. Neither brings back the retry text or the no-data header.

`LOADING` is the initial value and `nextPage` starts at 1, so the very first view needs no special case: `applyLoadState` calls `getMoreResult` with `loadingView`, as today. With the 45-review shop, a view recreated during page 2 finds `LOADING` and 2, and sends the request for page 2 with a null progress view. When it arrives, 2 times 20 is 40, which is below 45, so the state becomes `HAS_MORE`. Page 3 gives 60, and the state becomes `COMPLETE`.

Sending a request again makes a late answer more dangerous, because `reviewRequest` is no longer null after recreation. If cancelling did not stop the first answer, two copies of page 2 could arrive. Both `onSuccess` and `onError` therefore accept a result only in `LOADING`. The first copy moves the state on and the second is ignored. An error after a success is ignored for the same reason.

The sort path needs more than that, because a late page for the old order also arrives during `LOADING`. Today `onActivityResult` sets `nextPage` to 1 and replaces `reviewList`, but lets a running page 2 request continue. Its result would be added to the new list as if it were page 1 of the new order. Cancelling `reviewRequest` before paging restarts closes this. It relies on `cancel` suppressing the result, which is what the empty `onCancelled` suggests, but that still has to be checked in the request class.

The load-again tap has a related flaw. After page 2 fails, the more row gets a click listener that lowers `nextPage` and calls `requestNextPage`. If the user changes the sort order instead of tapping, `getMoreResult` restores the spinner and the text but leaves the listener in place. Once page 1 of the new order is loaded, a tap on the row takes `nextPage` from 1 to 0 and back to 1, so page 1 is fetched again and its 20 reviews appear twice.

With the new state, `nextPage` simply keeps naming the failed page, so the tap can call `getMoreResult(null)` without the decrement and increment. `getMoreResult` clears the listener in the same branch that restores the spinner, which covers both the tap itself and a new sort order. In the example, the row is inert once page 1 of the new order has loaded, and scrolling to the end requests page 2.

Footer order needs care, because a new combination becomes possible. After a sort both footers are off the list and `footerAdded` is false. If the view is recreated while page 1 loads, `onViewCreated` probably attaches `footerView` alone, and appending `moreResult` afterwards would put it below the invisible footer. `updateFooters` therefore takes `footerView` off before adding `moreResult`, and the existing check for a single footer puts it back last. The empty case now shares this method, so it also gets the invisible `footerView` back if a sort had removed it.

`onScroll` becomes simpler. It asks for a page only in `HAS_MORE`, which replaces both the visibility test on `moreResult` and `isProcess`. The position test is unchanged, so 18 plus 7 visible rows out of 25 still triggers a load. It also closes a gap after a sort: `isProcess` is false while page 1 of the new order loads, so a short list could start page 2 at the same time. In `LOADING` that cannot happen.

Tests should recreate the view in each state with a fake request. During page 1 and page 2 they should expect one new request for that same page, and after an error on page 1 they should expect the retry text and no request. With a total of 0 they should expect `noDataView` instead of `headerViewLayout`, and after `HAS_MORE` or `COMPLETE` they should expect no request at all. Two more cases belong there: a sort during page 2 must cancel the old request, and a sort after a failed page 2 must leave a row that ignores taps.

@@ -6,7 +6,8 @@
  * the end of the list while the load-more row shows raises nextPage and fetches the next page,
  * which onSuccess appends to reviewList before refilling the adapter. Opening the sort panel locks
  * the host ShopActivity and list scrolling, resetSortView undoes both, and a sort result restarts
- * paging from page 1.
+ * paging from page 1. loadState records how the latest page request stands, and applyLoadState
+ * brings the view, including a recreated one, in line with it.
  */
 package net.obleza.cssroid.fragment.shopnavi
 
@@ -85,7 +86,7 @@
     private lateinit var loadingView: View
     /**
      * footerView and moreResult are inflated once in onViewCreated; moreResult is the load-more
-     * row, and onScroll reads its visibility to decide whether another page can be requested.
+     * row, which updateFooters shows once a page with more to follow has loaded.
      */
     private var footerView: View? = null
     private var moreResult: View? = null
@@ -101,8 +102,8 @@
      */
     private var reviewRequest: SingleRequestTask<ReviewListDto>? = null
     /**
-     * Created once and kept across view recreation; while it is non-null, onViewCreated does not
-     * fetch page 1 again.
+     * Created once and kept across view recreation, so a recreated view still has the reviews
+     * loaded so far; loadState decides whether a page is fetched again.
      */
     private var adapter: ArrayAdapter<ReviewDto>? = null
 
@@ -127,10 +128,24 @@
      */
     private var orderValue = 0
     /**
-     * Guards against duplicate page requests: set when a next page is requested, and cleared only
-     * when a page with data arrives or a new sort restarts paging.
-     */
-    private var isProcess = false
+     * How the request for page nextPage stands. It outlives the view, so onViewCreated can bring a
+     * recreated view back to the same point.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** No result has arrived yet; a new view has to send the request (again). */
+        LOADING,
+        /** The request failed and is repeated when the user taps. */
+        FAILED,
+        /** The page is loaded and further pages exist. */
+        HAS_MORE,
+        /** The page is loaded and was the last one. */
+        COMPLETE,
+        /** The shop has no reviews. */
+        EMPTY
+    }
+
     /**
      * Running sum of the deltas that ScrollOffsetTracker reports on each scroll callback;
      * animateSortIn adds it to the sort panel's top margin.
@@ -177,9 +192,9 @@
      */
     override fun onSuccess(dto: ReviewListDto?) {
 
-        // Drops results for a shop that is no longer current, and results arriving after
-        // onDestroyView has cleared the request.
-        if (!isCurrentShopValid() || reviewRequest == null) {
+        // Drops results for a shop that is no longer current, results arriving after
+        // onDestroyView has cleared the request, and a second result for the same page.
+        if (!isCurrentShopValid() || reviewRequest == null || loadState != LoadState.LOADING) {
             return
         }
 
@@ -189,15 +204,10 @@
         // 通信でエラーが発生しなかったが、件数が0件の場合
         if (0 >= dto!!.resultsAvailable) {
 
-            // Empty result: the no-data header replaces the count/sort header and the load-more
-            // row is removed, so onScroll cannot request another page.
+            // Empty result: onScroll requests nothing in this state.
             adapter!!.clear()
-            listView.removeHeaderView(headerViewLayout)
-            listView.addHeaderView(noDataView)
-
-            footerAdded = false
-            moreResult!!.visibility = View.GONE
-            listView.removeFooterView(moreResult)
+            loadState = LoadState.EMPTY
+            applyLoadState()
 
             return
         }
@@ -219,9 +229,21 @@
 
         // More pages exist while the page number times 20 is below the total; e.g. page 2 with 45
         // results gives 40 < 45, so the more row stays.
-        if (nextPage * 20 < dto.resultsAvailable) {
+        loadState = if (nextPage * 20 < dto.resultsAvailable) LoadState.HAS_MORE else LoadState.COMPLETE
+        applyLoadState()
+    }
+
+    /**
+     * Shows the load-more row only when further pages exist, and keeps footerView as the last
+     * footer.
+     */
+    private fun updateFooters() {
+        if (loadState == LoadState.HAS_MORE) {
             if (!footerAdded) {
                 footerAdded = true
+                // A recreated list may already hold footerView; it is taken off here and added
+                // back below, so that moreResult comes before it.
+                listView.removeFooterView(footerView)
                 listView.addFooterView(moreResult)
             }
             // A single footer here means footerView was removed, as onActivityResult does, so it
@@ -241,7 +263,29 @@
                 listView.addFooterView(footerView)
             }
         }
-        isProcess = false
+    }
+
+    /**
+     * Brings the view in line with loadState. onSuccess and onError call it for each result, and
+     * onViewCreated calls it for a new or recreated view.
+     */
+    private fun applyLoadState() {
+        when (loadState) {
+            // Reached only from onViewCreated, where no request is running for this view yet.
+            LoadState.LOADING -> getMoreResult(if (nextPage == 1) loadingView else null)
+            LoadState.FAILED -> showLoadError()
+            LoadState.EMPTY -> showNoData()
+            LoadState.HAS_MORE, LoadState.COMPLETE -> updateFooters()
+        }
+    }
+
+    /**
+     * Replaces the count/sort header with the no-data header and removes the load-more row.
+     */
+    private fun showNoData() {
+        listView.removeHeaderView(headerViewLayout)
+        listView.addHeaderView(noDataView)
+        updateFooters()
     }
 
     override fun onCancelled() {
@@ -249,10 +293,18 @@
     }
 
     override fun onError(errorCode: Int) {
-        if (!isCurrentShopValid()) {
+        if (!isCurrentShopValid() || loadState != LoadState.LOADING) {
             return
         }
 
+        loadState = LoadState.FAILED
+        applyLoadState()
+    }
+
+    /**
+     * Offers to repeat the failed request for page nextPage.
+     */
+    private fun showLoadError() {
         // On a later page, the load-more row turns into a load-again button; on page 1, the whole
         // list is swapped for the retry text that onClick handles.
         if (1 < nextPage) {
@@ -262,15 +314,9 @@
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.middle_grey))
             }
             val moreLoadingLayout = moreResult!!.findViewById<LinearLayout>(R.id.list_carlist_more_loading_linearlayout)
-            val onClickListener = View.OnClickListener {
-                // The listener removes itself first, so repeated taps cannot start several
-                // requests; the decrement cancels the increment in requestNextPage, so the same
-                // page is fetched again.
-                moreLoadingLayout.setOnClickListener(null)
-                nextPage--
-                requestNextPage()
-            }
-            moreLoadingLayout.setOnClickListener(onClickListener)
+            // nextPage still names the failed page, so the same page is fetched again.
+            // getMoreResult removes the listener, so repeated taps cannot start several requests.
+            moreLoadingLayout.setOnClickListener { getMoreResult(null) }
 
         } else {
             retryTextView.visibility = View.VISIBLE
@@ -327,20 +373,13 @@
      */
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
-        if (moreResult != null) {
-            // A page request starts only while the more row shows and none is in progress, and
-            // only when the last visible position reaches the item count, which includes headers
-            // and footers; e.g. first 18 plus 7 visible equals a total of 25.
-            if (moreResult!!.visibility == View.VISIBLE && !isProcess) {
-
-                // listViewのフッター部分に到達した場合
-                if (1 < totalItemCount && totalItemCount == firstVisibleItem + visibleItemCount) {
-                    // 次ページを取得する
-                    isProcess = true
-                    nextPage++
-                    getMoreResult(null)
-                }
-            }
+        // A page request starts only after a page with more to follow has loaded, and only when
+        // the last visible position reaches the item count, which includes headers and footers;
+        // e.g. first 18 plus 7 visible equals a total of 25.
+        if (loadState == LoadState.HAS_MORE
+                && 1 < totalItemCount && totalItemCount == firstVisibleItem + visibleItemCount) {
+            // 次ページを取得する
+            requestNextPage()
         }
 
         // Runs on every scroll callback, including one that has just started a request.
@@ -572,9 +611,12 @@
                     // and the sort button.
                     restoreSortFragment(ShopReviewSortFragment.TAG)
 
-                    // Paging restarts with page 1 and no request marked in progress; reviewList is
-                    // then replaced so the new order's reviews are not appended to the old ones.
-                    isProcess = false
+                    // A request for the old order may still be running, and its page must not be
+                    // taken for page 1 of the new order.
+                    reviewRequest?.cancel()
+
+                    // Paging restarts with page 1; reviewList is then replaced so the new order's
+                    // reviews are not appended to the old ones.
                     nextPage = 1
 
                     // A result without sortOrder falls back to 11; data and its extras must be
@@ -609,9 +651,8 @@
      * 次ページのレビュー一覧を取得する。
      */
     private fun requestNextPage() {
-        // Used by the load-again tap in onError; it marks a request as in progress and moves to
-        // the next page before fetching.
-        isProcess = true
+        // Used by onScroll at the end of the list; a failed page is repeated through
+        // getMoreResult instead, which leaves nextPage as it is.
         nextPage++
         getMoreResult(null)
     }
@@ -637,9 +678,12 @@
             if (moreProgress.visibility == View.GONE) {
                 moreProgress.visibility = View.VISIBLE
                 moreResult!!.findViewById<TextView>(R.id.list_carlist_mode_loading_textview).text = getString(R.string.now_loading)
+                // Without this, a tap after a new sort would fetch the current page twice.
+                moreResult!!.findViewById<LinearLayout>(R.id.list_carlist_more_loading_linearlayout).setOnClickListener(null)
             }
 
             // 通信開始
+            loadState = LoadState.LOADING
             reviewRequest = ApiRequestFactory.fetchShopReviews(activity, this, shopDto.shopCd, orderValue, nextPage, progressView)
         }
     }
@@ -702,17 +746,13 @@
          *  ########################  */
         // Adapterはnullの場合
         if (adapter == null) {
-
-            // Only the first view creates the adapter and fetches page 1; a recreated view
-            // reattaches the kept adapter with the reviews it already holds.
-            val context = requireContext()
-
-            // ArrayAdapter生成
-            adapter = ShopReviewAdapter(context)
-
-            // Api 呼び出し
-            getMoreResult(loadingView)
-        }
+            // Only the first view creates the adapter; a recreated view reattaches the kept one
+            // with the reviews it already holds.
+            adapter = ShopReviewAdapter(requireContext())
+        }
+        // The first view fetches page 1 here. A recreated view repeats a request that was cut off,
+        // or shows the retry text, the no-data header or the footers again.
+        applyLoadState()
         // Adapterを設定
         listView.adapter = adapter
     }
